The contact card uses the phone number only as the call button's instrumentation tag and never puts it on screen as text. Someone on a tablet, or who wants to ring from another phone, has nothing from `phoneNumber` to read or copy. Let a screen ask for the number to be shown above the call button, as text the user can select. A blank number must show nothing extra, and existing uses of `ContactSection` must look and compile as they do today.

`ContactSection` takes `phoneNumber`, but the comment at the top says where it goes: it is given to the button as its instrumentation tag. That tag is probably only for tracking, so it does not help the person looking at the card. The contact text comes from a string resource that is read without arguments, so it cannot carry the number that was passed in. A user whose device cannot place calls is therefore left with a button and no number.

I want this to be a choice for each screen, because some screens probably print the number elsewhere already. The awkward part is the signature. A defaulted Boolean placed after `onPhoneNumberClicked` would break calls that pass the callback as a trailing lambda, and one placed before it would break calls that pass both arguments by position. So I keep the two-parameter function exactly as it is declared and let it delegate to an overload with a required `showPhoneNumber` between the two existing parameters. Both call styles still resolve, and the old form always passes `false`.

Plain `Text` would make the number readable, but in Compose it cannot be selected, so copying it into another app would still be impossible. Wrapping it in `SelectionContainer` gives the platform's normal selection and copy behaviour without a second callback. It belongs to the foundation library, which already supplies `RoundedCornerShape` here, so only an import is needed. Making the number itself tappable would duplicate the call button, so I leave that out.

Spacing needs some care. The contact text has `Dimens.paddingVertical` below it, and that padding separates it from the button. If the number simply followed, that gap would fall between the contact text and the number, which belong together. When the number is visible, the contact text therefore gets a bottom padding of `0.dp`, while the number takes `Dimens.textSpacing` above and `Dimens.paddingVertical` below. When it is not visible, the contact text keeps the padding it has now.

Take `phoneNumber` as "555 0100". Today the card shows the heading, the contact text and the button, and the two-parameter call gives the same result afterwards. With `showPhoneNumber = true`, a selectable "555 0100" appears between the contact text and the button. With an empty string or a few spaces and `showPhoneNumber = true`, the `isNotBlank()` check makes `isNumberVisible` false, so the card has neither an empty line nor altered padding. The number is shown exactly as passed, since formatting it would mean guessing the caller's locale.

A Compose test should pin down four cases: the two-parameter call shows no node with the number, `true` with "555 0100" shows exactly one, `false` shows none, and `true` with a blank string adds nothing. It should also check that tapping the call button still runs the callback once when the number is visible. The comments about the card's content and the contact text's bottom padding have to follow the new behaviour, because the padding now depends on what comes next.

@@ -1,6 +1,7 @@
 /*
  * A flat, rounded card with a questions heading, contact text and a call button. The phone number
- * is given to the button as its instrumentation tag. Tapping the button only forwards to the
+ * is given to the button as its instrumentation tag, and a caller can also have it shown as
+ * selectable text above the button. Tapping the button only forwards to the
  * caller's callback, so the caller does whatever follows from the tap.
  */
 @file:JvmName("ContactSectionKt")
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,16 @@
 
 @Composable
 public fun ContactSection(phoneNumber: String, onPhoneNumberClicked: () -> Unit) {
+    ContactSection(phoneNumber = phoneNumber, showPhoneNumber = false, onPhoneNumberClicked = onPhoneNumberClicked)
+}
+
+// With showPhoneNumber set, the number is also readable on the card, for users who cannot or do not
+// want to call from this device. This is an overload and not a default value, so that callers of
+// the function above can keep passing the callback by position or as a trailing lambda.
+@Composable
+public fun ContactSection(phoneNumber: String, showPhoneNumber: Boolean, onPhoneNumberClicked: () -> Unit) {
+    // A blank number would only leave an empty line on the card, so it is never shown.
+    val isNumberVisible = showPhoneNumber && phoneNumber.isNotBlank()
     // Top padding is zero and the sides and bottom use section spacing, so the card sits right
     // under the content above it. Elevation is zero, so only the surface colour sets the card
     // apart.
@@ -38,8 +50,16 @@
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(text = stringResource(R.string.Guidance_HaveQuestions), modifier = Modifier.padding(start = Dimens.paddingHorizontal, top = Dimens.paddingVertical, end = Dimens.paddingHorizontal), color = AppColors.onSurface, fontSize = Dimens.bodyFontSize, style = AppTypography.heading)
             // The small top padding (textSpacing) keeps this text close to the heading. The bottom
-            // padding separates the text from the button.
-            Text(text = stringResource(R.string.Guidance_Selnovik_ContactInfo), modifier = Modifier.padding(start = Dimens.paddingHorizontal, top = Dimens.textSpacing, end = Dimens.paddingHorizontal, bottom = Dimens.paddingVertical), color = AppColors.onSurface, fontSize = Dimens.bodyFontSize, style = AppTypography.body)
+            // padding separates the text from the button. When the number follows, the number has
+            // that bottom padding instead.
+            val contactInfoBottomPadding = if (isNumberVisible) 0.dp else Dimens.paddingVertical
+            Text(text = stringResource(R.string.Guidance_Selnovik_ContactInfo), modifier = Modifier.padding(start = Dimens.paddingHorizontal, top = Dimens.textSpacing, end = Dimens.paddingHorizontal, bottom = contactInfoBottomPadding), color = AppColors.onSurface, fontSize = Dimens.bodyFontSize, style = AppTypography.body)
+            if (isNumberVisible) {
+                // Selectable, so that the number can be copied into another app.
+                SelectionContainer {
+                    Text(text = phoneNumber, modifier = Modifier.padding(start = Dimens.paddingHorizontal, top = Dimens.textSpacing, end = Dimens.paddingHorizontal, bottom = Dimens.paddingVertical), color = AppColors.onSurface, fontSize = Dimens.bodyFontSize, style = AppTypography.body)
+                }
+            }
             // The lambda is remembered with the callback as its key. The button therefore gets the
             // same onClick object across recompositions until a new callback is passed in. The
             // button is never grey and never shows loading.
